The fading action bar in the scrolling-tab screens misbehaves when the header moves back and forth near the fade threshold. A new fade-in can start on every scroll event until the first one finishes. Scrolling back up snaps the alpha to zero, but a fade still running keeps raising it and sets the min-height title anyway. The bar can end up opaque and titled over an expanded header. Fade-out is also abrupt while fade-in is animated. The bar should move cleanly between a hidden and a shown state, animating both ways from wherever it currently is.

Today the fade lives inline in onScrolled. Once translationY is at or below headerFadingActionBarThreshold, the method checks TextUtils.isEmpty(getTitle()). If the title is empty, it builds an ObjectAnimator that drives the drawable's "alpha" property to 255 over 100 ms. A listener sets titleOnMinHeight when that animator ends. Above the threshold, every scroll event calls resetActionBarAlpha, which sets alpha to 0 and the title to null. The title is the only record of whether the bar is showing, and that record only becomes non-empty when a fade has completed.

That causes two faults. First, the title stays empty for the whole 100 ms, so every scroll event arriving in that window passes the isEmpty check and starts another animator on the same drawable. Second, resetActionBarAlpha never touches a running animator. Take a header of 400 with minimum height 48, where the threshold is -104. Scrolling to scrollY 150 gives -150 and starts a fade. If the user scrolls back to scrollY 50 (translation -50) within 100 ms, the reset zeroes the alpha and clears the title. The animator keeps pushing alpha toward 255, though, and its end listener sets the min-height title. If no further scroll event arrives, the bar stays opaque and titled above a fully expanded header. Fade-out is also a jump to 0 while fade-in is animated, so the two directions look different.

The fix is to give the bar an explicit state and one animator it owns. I add a small state value with three settings: unknown, hidden and shown. There is one field for the running animator and one for the alpha last applied to the drawable. A helper named updateActionBarFade turns a translation into a wanted state. It does nothing when the wanted state equals the current one, so repeated scroll events on the same side of the threshold neither restart a fade nor touch the title. When the state changes it cancels whatever is running and animates toward 255 or 0, starting from the alpha the drawable actually has.

I considered keeping the title as the state flag and just cancelling the animator in resetActionBarAlpha. That fixes the late title but not the stacking, because the title is still empty during a fade-in. It also ties the fade logic to a value the subclass controls through getTitleOnMinHeight. A separate state field removes that coupling. It also lets the TextUtils import and the isEmpty check go.

For the animation I use a ValueAnimator with an update listener, not ObjectAnimator with a PropertyValuesHolder. The update listener writes through setActionBarAlpha, which records the value in actionBarAlpha and applies it to the drawable. The class always knows the current alpha without needing Drawable.getAlpha, which the plain Drawable field type does not reliably offer on older platforms. A reversed fade starts from that recorded value. Its duration is scaled by the distance left: ACTION_BAR_FADE_DURATION times the alpha difference, divided by 255. The ObjectAnimator and PropertyValuesHolder imports become unused and go, and ValueAnimator is imported.

Cancellation needs care, because AnimatorListenerAdapter's onAnimationEnd also runs after cancel. The listener therefore remembers a cancel in a flag and only sets titleOnMinHeight when the fade-in really finished. It also clears actionBarFadeAnimator only if the field still points at the finishing animation. cancelActionBarFade nulls the field before calling cancel, so the end callback of a cancelled fade can never clear the field after a newer animator has been stored in it.

Title handling keeps today's split. On fade-in the title appears when the fade completes. On fade-out the title is cleared immediately, as resetActionBarAlpha does now, and then the background animates down. If a fade-in is asked for while the alpha is already 255, nothing is animated and the title is set at once.

The unknown state preserves first-scroll behaviour. Today the first scroll event above the threshold calls resetActionBarAlpha and clears whatever title the activity started with. With only two states starting at hidden, that first event would do nothing and leave the initial title on screen. Starting as unknown and routing the first move to hidden through resetActionBarAlpha keeps the present behaviour. The first move to shown is a full fade from 0 to 255, taking the full 100 ms, exactly as now.

resetActionBarAlpha stays package-private with the same name and guard, since other code may call it. It still drops to alpha 0 and clears the title at once. It now also cancels a running fade and marks the state hidden, so a later scroll past the threshold fades in again. Its comment currently says onScrolled only starts a fade-in while the title is empty, which will no longer be true, so I rewrite it. The old comment block inside onScrolled goes with the code it described. The threshold example moves to the helper's documentation.

The header height listener is another place where the threshold moves without a scroll event. onLayoutHeightChange recomputes the limits through initMinimumHeights, but the bar's state is only revisited on the next scroll. After initMinimumHeights there, I re-evaluate against internalOverview.getTranslationY(). I only do this once the state is no longer unknown, so a first layout does not clear the starting title earlier than a first scroll would. The onPrepareOptionsMenu path also recomputes limits; I leave it alone, since the next scroll event corrects any mismatch there.

A fade can still be running when the activity is torn down. Its update listener would keep writing to the drawable, and its end listener could set a title on a finished activity. I add an onDestroy override that cancels the fade before calling super. This is probably compatible with BootstrapActivity, which presumably keeps the framework's protected signature, but that still has to be checked.

Now the earlier example under the new lines. Scrolling to scrollY 150 moves the state from unknown to shown and starts a 100 ms fade from 0. Further events at scrollY 160 or 170 want shown again and return early, so no second animator appears. If the user is back at scrollY 50 after 60 ms, with alpha around 166, the state flips to hidden. The fade-in is cancelled and its listener skips the title. The title is cleared, and a fade-out runs from 166 to 0 over 100 × 166 / 255 = 65 ms. The bar ends transparent and untitled.

The public surface is unchanged. hasFadingActionBar, getTitleOnMinHeight, getScrollTabMinimumHeight, adjustScroll and onScrolled keep their signatures. ChallengeActivity and UserProfileActivity override getTitleOnMinHeight, and they still get their title once the fade-in completes. The one visible difference is that leaving the collapsed position now animates the background out instead of cutting it.

A test should pin down several behaviours. Repeated scroll events below the threshold leave exactly one animator running. A reversal mid-fade produces neither the min-height title nor a non-zero final alpha. The fade-out starts from the intermediate alpha. The first event above the threshold still clears an initial title. resetActionBarAlpha called during a fade-in leaves the bar transparent with no title once the fade would have ended.

@@ -10,15 +10,13 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.Menu;
 
 import butterknife.Bind;
@@ -59,6 +57,28 @@
 
     private CharSequence titleOnMinHeight;
 
+    /**
+     * Time for a full fade between alpha 0 and 255; a partial fade takes its share of it.
+     */
+    private static final int ACTION_BAR_FADE_DURATION = 100;
+
+    private static final int FADE_STATE_UNKNOWN = 0;
+    private static final int FADE_STATE_HIDDEN = 1;
+    private static final int FADE_STATE_SHOWN = 2;
+
+    /**
+     * Whether the action bar background is (or is fading to) hidden or shown; unknown until the
+     * first scroll report.
+     */
+    private int actionBarFadeState = FADE_STATE_UNKNOWN;
+
+    /**
+     * Alpha last applied to actionBarDrawable, so a reversed fade starts where the bar is.
+     */
+    private int actionBarAlpha;
+
+    private ValueAnimator actionBarFadeAnimator;
+
     protected boolean hasFadingActionBar() {
         return true;
     }
@@ -68,12 +88,16 @@
     }
 
     /**
-     * Clearing the title matters: onScrolled only starts a new fade-in while the title is empty.
+     * Drops the background to transparent and clears the title at once, cancelling a fade that is
+     * still running, and marks the bar hidden so the next scroll past the threshold fades it in
+     * again.
      */
     void resetActionBarAlpha() {
         if (hasFadingActionBar() && actionBarDrawable != null) {
-            actionBarDrawable.setAlpha(0);
+            cancelActionBarFade();
+            setActionBarAlpha(0);
             setTitle(null);
+            actionBarFadeState = FADE_STATE_HIDDEN;
         }
     }
 
@@ -100,6 +124,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fade still running would otherwise keep updating the drawable and could set the title
+        // on a finished activity.
+        cancelActionBarFade();
+        super.onDestroy();
+    }
+
+    @Override
     public void adjustScroll(int scrollHeight) {
 
     }
@@ -117,30 +149,97 @@
             internalOverview.setTranslationY(translationY);
 
             // if fading actionbar enabled, fade actionbar in/out when on minimum height
-            if (hasFadingActionBar()) {
-                // In the same example the threshold is -104. Reaching it fades the background to
-                // full alpha over 100 ms, but only while the title is empty, and the min-height
-                // title is set when the fade ends. Above the threshold, every scroll event resets
-                // the alpha and title.
-                if (translationY <= headerFadingActionBarThreshold) {
-                    if (TextUtils.isEmpty(getTitle())) {
-                        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(actionBarDrawable,
-                                PropertyValuesHolder.ofInt("alpha", 255));
-                        anim.setTarget(actionBarDrawable);
-                        anim.setDuration(100);
-                        anim.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                setTitle(titleOnMinHeight);
-                            }
-                        });
-                        anim.start();
-                    }
-                } else {
-                    resetActionBarAlpha();
+            updateActionBarFade(translationY);
+        }
+    }
+
+    /**
+     * Moves the action bar between hidden and shown for the given header translation. In the
+     * example above the threshold is -104: at or below it the background fades in and the
+     * min-height title is set once the fade ends; above it the title is cleared and the background
+     * fades out. Nothing happens while the bar is already in the wanted state, so repeated scroll
+     * events neither restart a fade nor touch the title.
+     */
+    private void updateActionBarFade(int translationY) {
+        if (!hasFadingActionBar() || actionBarDrawable == null) {
+            return;
+        }
+
+        int wantedState = translationY <= headerFadingActionBarThreshold ? FADE_STATE_SHOWN : FADE_STATE_HIDDEN;
+        if (wantedState == actionBarFadeState) {
+            return;
+        }
+
+        if (actionBarFadeState == FADE_STATE_UNKNOWN && wantedState == FADE_STATE_HIDDEN) {
+            // First report above the threshold: the background is already transparent, only the
+            // starting title has to go.
+            resetActionBarAlpha();
+            return;
+        }
+
+        actionBarFadeState = wantedState;
+        if (wantedState == FADE_STATE_SHOWN) {
+            fadeActionBarTo(255, true);
+        } else {
+            setTitle(null);
+            fadeActionBarTo(0, false);
+        }
+    }
+
+    private void fadeActionBarTo(int targetAlpha, final boolean showTitleAtEnd) {
+        cancelActionBarFade();
+
+        int startAlpha = actionBarAlpha;
+        if (startAlpha == targetAlpha) {
+            if (showTitleAtEnd) {
+                setTitle(titleOnMinHeight);
+            }
+            return;
+        }
+
+        // A fade that starts part way, after a cancelled one, only takes its share of the time.
+        long duration = ACTION_BAR_FADE_DURATION * Math.abs(targetAlpha - startAlpha) / 255;
+        ValueAnimator anim = ValueAnimator.ofInt(startAlpha, targetAlpha);
+        anim.setDuration(duration);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setActionBarAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (actionBarFadeAnimator == animation) {
+                    actionBarFadeAnimator = null;
                 }
-            }
-        }
+                if (!cancelled && showTitleAtEnd) {
+                    setTitle(titleOnMinHeight);
+                }
+            }
+        });
+        actionBarFadeAnimator = anim;
+        anim.start();
+    }
+
+    private void cancelActionBarFade() {
+        if (actionBarFadeAnimator != null) {
+            ValueAnimator anim = actionBarFadeAnimator;
+            actionBarFadeAnimator = null;
+            anim.cancel();
+        }
+    }
+
+    private void setActionBarAlpha(int alpha) {
+        actionBarAlpha = alpha;
+        actionBarDrawable.setAlpha(alpha);
     }
 
     protected void initHeights() {
@@ -155,6 +254,11 @@
             public void onLayoutHeightChange(int oldHeight, int newHeight) {
                 headerHeight = newHeight;
                 initMinimumHeights();
+                // The threshold moved without a scroll event; bring a bar that scrolling has
+                // already set in line with the header's current position.
+                if (actionBarFadeState != FADE_STATE_UNKNOWN) {
+                    updateActionBarFade((int) internalOverview.getTranslationY());
+                }
             }
         });
     }
